Make the local video grid show what the scan actually finds. Today, if the first query comes back empty, the next batch of scanned videos is answered with the "not found" message and never reaches the grid. Reloading an empty grid runs a new query but ignores the videos it returns. Batches that overlap what is already listed show the same file twice, and every batch updates the grid separately, however quickly batches arrive. Found videos should always appear, once per path, with rapid batches grouped into fewer updates. "Not found" should appear only when there is nothing to show.

The fragment gets videos from three directions: the query in onCreateView, the MediaListMessage that arrives while scanning, and the fresh query in reloadVideos when the grid is empty. Each handles its result differently, and two of them can lose videos. I want one consistent path from "the service found these" to "the grid shows these".

The clearest fault is in onQueryLocalVideos. It tests FP.empty(videos) before it looks at the message, and videos is the list left over from onCreateView. If that query returned nothing, the test is true, showNoData runs, and the branch that would add the message's result is skipped. Because videos.addAll sits in that skipped branch, nothing in this method can ever make videos non-empty.

Take an empty first query followed by a message with three videos. Under the present lines, videos.size() is 0, the user is told no local video was found, the spinner goes away and the three entries are dropped. A second message with five more meets the same fate. With the new logic, the three are compared with an empty grid, all three are new, any status view is hidden and they are appended straight away.

It is possible that the service returns its own live list and has filled it by the time the message arrives, in which case the present test would pass by accident. That would be worse in another way, since videos.addAll(result) would then write into the service's list. I don't want the outcome to depend on which it is, so the fragment should stop holding that list at all.

That settles the main design choice. I drop the videos field and treat the adapter's items as the only record of what is shown. Moving the empty check below addAll would be a smaller fix, but it keeps two lists that must agree, and entries removed from the adapter would still count in videos. Asking the adapter answers the real question, which is whether the user is looking at an empty grid.

The reload path has a related gap. When getItemCount gives 0, it calls cameraCore.queryLocalVideo(true) and throws the return value away, then only decides about the spinner. In onCreateView the same call's return value fills the grid, so a service that already has videos can answer here too. If it does and isLoadingVideo is false, the spinner is hidden and the grid stays blank. VideoLocalActivity calls reloadVideos and scrollToTop directly, so this is an ordinary route. Both query sites should go through one helper that replaces the grid content.

Once several routes feed one grid, overlap matters. Suppose the grid holds a.mp4 and b.mp4 and a message brings b.mp4 and c.mp4. The present code hands both to appendData, so unless the adapter filters them itself, b.mp4 occupies two cells. I compare by path, so only c.mp4 goes through. Path is the right key here because selection is tracked by path as well, and two cells for one file would share one selection. A query result that repeats a path internally is collapsed the same way, with the first occurrence keeping its place.

The other weakness is the update rate. lastUpdateTime is written before every append but nothing in the handler consults it, so each message causes its own append. I put it to use: new entries go into a waiting list, and the list is appended at once if at least 300 ms have passed since the last append, otherwise when that interval runs out. With messages at 0, 100 and 250 ms, the present handler appends three times. The new one appends at 0, schedules for 300 at the second message, and the third joins that same append.

The wait is measured from the last append and not from the latest message. Restarting a full 300 ms on each message would be a plain debounce, and a steady stream could then postpone the grid indefinitely. When the message marks the end of the scan through isEnd, I append immediately, since nothing more is expected. If that flag is ever false on the final message, the delayed task still delivers the entries, so correctness does not rest on it.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The timestamp was only a record before; now a delay is computed from it, and a wall clock set backwards would stretch that delay. For scheduling, the reload path's TaskExecutor2 idiom gives me no cancel call that I know of, while a main-looper Handler lets me remove the task before rescheduling and again in onDestroy.

View recreation needs some care. Entries may be waiting when onCreateView builds a new adapter, so the query helper cancels the scheduled append, merges the query result with whatever is waiting, and gives the adapter a fresh list. Query entries come first and waiting ones follow only if their path is new. The adapter now also receives a list when the result is empty, so its items can be read safely from the first message on. A message that arrives before any adapter exists keeps its videos waiting and returns, where today videos.size() would fail on a null field.

Some behaviour I keep on purpose. A message that brings nothing to an empty grid still shows the not-found view, whatever the end flag says, because I'm not sure the flag is reliably true on the last message. Every message handled with a grid in place still hides the spinner. On reload the spinner still follows isLoadingVideo, and the status view is hidden only when the query gave something to show.

The path comparison builds a set from the adapter's items and the waiting entries on every message. That is linear in the size of the grid, which seems acceptable for local videos, and it avoids a second structure that would have to follow each removal. Everything here assumes messages are delivered on the main thread, which the present handler already needs because it touches views directly.

Tests should pin down a handful of cases: an empty query followed by a non-empty message fills the grid without the not-found view; an empty message on an empty grid shows it; an overlapping batch adds only the unseen path; two quick messages after an append produce one further append containing both; an end-flagged message appends without delay; and reloading an empty grid displays what the query returns. A last one should destroy the fragment with entries waiting and check that no append follows.

@@ -10,6 +10,9 @@
 package com.bi.minivideo.main.camera.localvideo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,11 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -68,8 +74,6 @@
     private RecyclerView albumGrid;
     private View rootView;
     private LottieAnimationView loadProgress;
-    // 得出的视频列表
-    private List<LocalMediaInfo> videos;
     // 选择列表最大支持的元素个数
     private int maxSelect = 10;
     // List view 视图的Adapter
@@ -83,9 +87,18 @@
     // 判断是否为初次加载
     private boolean initialLoad = true;
     /**
-     * Records when scanned results were last appended to the adapter.
+     * Records when scanned results were last appended to the adapter, in elapsedRealtime
+     * milliseconds. The next append is kept at least APPEND_INTERVAL_MS away from it.
      */
     private long lastUpdateTime;
+    // 两次追加扫描结果之间的最小间隔
+    private static final long APPEND_INTERVAL_MS = 300L;
+    /**
+     * Scanned videos that are not in the adapter yet. Each path is held once.
+     */
+    private final List<LocalMediaInfo> pendingVideos = new ArrayList<>();
+    private final Handler appendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable appendTask = this::appendPendingVideos;
 
 
     public static synchronized VideoLocalListFragment2 newInstance() {
@@ -104,7 +117,7 @@
 
         // initialLoad is true only on the first view creation of this instance, so later
         // recreations query with false.
-        videos = ((ICameraCoreExt) ServiceAxis.AxisServices.getService(ICameraCore.class)).queryLocalVideo(initialLoad);
+        List<LocalMediaInfo> queried = ((ICameraCoreExt) ServiceAxis.AxisServices.getService(ICameraCore.class)).queryLocalVideo(initialLoad);
         clipViewModel = ViewModelProviders.of(getActivity()).get(MultiClipViewModel.class);
         // The cap must be chosen before initRecyclerView, because the adapter receives maxSelect
         // when it is constructed.
@@ -116,16 +129,15 @@
 
         initLoadProgress();
         initRecyclerView();
-        MLog.info("VideoLocalListFragment2", "VideoLocalListFragment mVideos=" + videos.size());
-        // An empty first result keeps the spinner running until a MediaListMessage arrives;
-        // otherwise the grid is filled at once.
-        if (FP.empty(videos)) {
-            showLoading();
-        } else {
-            adapter.replaceData(videos);
+        boolean hasVideos = showQueriedVideos(queried);
+        MLog.info("VideoLocalListFragment2", "VideoLocalListFragment mVideos=" + adapter.getItems().size());
+        // With nothing to show yet, the spinner keeps running until a MediaListMessage arrives.
+        if (hasVideos) {
             //已经扫描结束
             isEnd = true;
             hideLoading();
+        } else {
+            showLoading();
         }
         initialLoad = false;
         return rootView;
@@ -134,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        appendHandler.removeCallbacks(appendTask);
         ((ICameraCoreExt) ServiceAxis.AxisServices.getService(ICameraCore.class)).stopScanLocalVideos();
     }
 
@@ -265,23 +278,87 @@
     @MessageBinding
     public void onQueryLocalVideos(MediaListMessage message) {
         isEnd = message.getAutoSelect();
-        List<LocalMediaInfo> result = message.getMediaList();
-
-        MLog.info("VideoLocalListFragment2", "onQueryLocalVideos result = " + videos.size() + ",isEnd=" + isEnd);
-        if (FP.empty(videos)) {
+        queueScannedVideos(message.getMediaList());
+
+        MLog.info("VideoLocalListFragment2", "onQueryLocalVideos pending = " + pendingVideos.size() + ",isEnd=" + isEnd);
+        if (adapter == null) {
+            // No view yet; onCreateView shows the waiting videos together with its query.
+            return;
+        }
+
+        if (pendingVideos.isEmpty() && adapter.getItems().size() == 0) {
             showNoData(0, R.string.local_video_not_found);
         } else {
             hideStatusView();
-            if (result != null && !result.isEmpty()) {
-                MLog.debug("VideoLocalListFragment2", "onQueryLocalVideos %s", result.size());
-                videos.addAll(result);
-                if (adapter != null) {
-                    lastUpdateTime = System.currentTimeMillis();
-                    adapter.appendData(result);
-                }
-            }
+            scheduleAppend();
         }
         hideLoading();
+    }
+
+    /**
+     * Replaces the grid content with a query result, followed by the waiting scanned videos that
+     * the query does not contain.
+     *
+     * @return whether the grid has anything to show
+     */
+    private boolean showQueriedVideos(@Nullable List<LocalMediaInfo> queried) {
+        appendHandler.removeCallbacks(appendTask);
+        Set<String> knownPaths = new HashSet<>();
+        // A fresh list, so the adapter never shares one with the camera core service.
+        List<LocalMediaInfo> merged = new ArrayList<>();
+        collectNewVideos(queried, knownPaths, merged);
+        collectNewVideos(pendingVideos, knownPaths, merged);
+        pendingVideos.clear();
+        adapter.replaceData(merged);
+        return !merged.isEmpty();
+    }
+
+    /**
+     * Keeps the scanned videos whose path is neither in the grid nor already waiting.
+     */
+    private void queueScannedVideos(@Nullable List<LocalMediaInfo> scanned) {
+        Set<String> knownPaths = new HashSet<>();
+        if (adapter != null) {
+            for (LocalMediaInfo info : adapter.getItems()) {
+                knownPaths.add(info.path);
+            }
+        }
+        for (LocalMediaInfo info : pendingVideos) {
+            knownPaths.add(info.path);
+        }
+        collectNewVideos(scanned, knownPaths, pendingVideos);
+    }
+
+    private static void collectNewVideos(@Nullable List<LocalMediaInfo> found, Set<String> knownPaths, List<LocalMediaInfo> target) {
+        if (FP.empty(found)) {
+            return;
+        }
+        for (LocalMediaInfo info : found) {
+            if (knownPaths.add(info.path)) {
+                target.add(info);
+            }
+        }
+    }
+
+    private void scheduleAppend() {
+        appendHandler.removeCallbacks(appendTask);
+        // Measured from the last append, so a steady stream of messages cannot postpone it forever.
+        long wait = lastUpdateTime + APPEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (isEnd || wait <= 0L) {
+            appendPendingVideos();
+        } else {
+            appendHandler.postDelayed(appendTask, wait);
+        }
+    }
+
+    private void appendPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return;
+        }
+        MLog.debug("VideoLocalListFragment2", "appendPendingVideos %s", pendingVideos.size());
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        adapter.appendData(new ArrayList<>(pendingVideos));
+        pendingVideos.clear();
     }
 
     /**
@@ -471,9 +548,11 @@
                 return;
             }
 
-            // An empty grid triggers a fresh query; the spinner stays only while the service
-            // reports that loading is still in progress.
-            cameraCore.queryLocalVideo(true);
+            // An empty grid triggers a fresh query, and the videos it returns are shown at once;
+            // the spinner stays only while the service reports that loading is still in progress.
+            if (showQueriedVideos(cameraCore.queryLocalVideo(true))) {
+                hideStatusView();
+            }
             if (cameraCore.isLoadingVideo()) {
                 this.showLoading();
             } else {
